The repository tests keep a single row in each table, so they cannot tell an operation on one item from an operation on the whole table. A search that returned everything, a date lookup that ignored its date, or a delete that emptied the table would all pass today. The round trips for notes, checklist items, cheleh items and reminders should fail if an update, search, per-day lookup or delete reaches an item it was not aimed at. This matters because the stored data is the user's own. No existing check may get weaker.

Each of the four tests inserts one item, reads it back, updates it, searches for it and deletes it. The assertions are exact, since they compare whole data objects or lists of ids, but the table never holds more than that one row. With one row, "this item" and "every item" are the same set, so the exactness says nothing about which rows a query selects.

Take the notes test and suppose the first id is 1. Searching for "شمال" expects a list holding 1. If the search ignored its argument and returned the whole table, it would still give a list holding 1 and the assertion would pass. With a second note stored under id 2, the same faulty search gives both 1 and 2 and the comparison fails, while a correct search still gives only 1, because the second note's text is "کتاب" and "فصل اول".

Deletes have the same gap. After deleteChelehItemById the test asks only that allChelehItems is empty, which a delete without any condition satisfies. With a neighbour present, the list after the first delete must equal exactly that neighbour, so a table-wide delete yields an empty list and fails. I then delete the neighbour too and keep the emptiness check for notes and cheleh items, so what is asserted today is still asserted. The checklist and reminder tests keep their assertNull on the deleted id and gain the same two list checks.

I build the second item with copy from the first, changing only the fields that must differ. That way I don't have to rely on which constructor parameters have defaults, and the row carries the same mix of set fields through storage. The insert returns the generated id, so I put it straight back into the object, and other is then the full expected row for every later comparison. A separate test per type would also work, but it would repeat the same setup, and the existing update and delete steps would stay as blind as they are now. I also considered a shared helper, but the repository methods have different names per type, so it would take several lambdas and hide more than it saves.

The neighbour goes in after the first read-back and before the update. The first list comparison therefore stays as it is and needs no assumption about the order in which two rows come back. Being present for the update lets me check that the neighbour is unchanged afterwards. For checklist items this is quite pointed: the update clears alarmTime on the first item, and the neighbour has to keep the alarm it was copied with.

For notes the neighbour sits on "1403/01/02", which also lets me pin the per-day lookup: each day must list only its own note. The check on datesWithNotes has to change, since there are now two dates. I expect both and sort the result first, because the present check with its single date says nothing about order and I don't want this test to invent a promise. Sorting still keeps duplicates, so a repeated date would fail, which a set comparison would miss.

For notes, checklist items and cheleh items I search in both directions. The present tests already find items by a word in content or description, so looking for a word from the neighbour's own text relies on nothing new. It also catches a search that always returns the first row, which the single-direction check would let through.

Reminders need different treatment. The word "تولد" is in none of the fields the test sets, so the match probably comes from a default value, and a copy carries that value too. Both reminders should then be found, and the expected result becomes both ids, sorted because I don't know the order. On its own that would not show that the search filters at all, so I add a word that neither reminder contains, "قطار", and expect nothing back. I could search for the second reminder by name or description instead, but nothing in this test shows that those fields are searched, so I leave that out.

The comment above the reminder search has to say that both are found, and the header should explain why every test stores a second item, or someone may later trim it as clutter. Only the tests change. If one of the new assertions fails when they are run, that points either to a real selection fault in the repository or to a wrong assumption of mine about a field, and it should be looked into before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks each repository item type through insert, read back, update, search and delete on the
  * Robolectric database. Equality compares whole data objects, so every field set in a test must
  * survive storage. Each test starts from emptied tables because AppTest resets the database before
- * every test.
+ * every test. Each test also stores a second item of the same type, because with a single row a
+ * query that hits the whole table looks the same as one that hits only its target.
  */
 package com.example.data
 
@@ -31,14 +32,25 @@
         val id = repository.insert(note)
         // The stored row equals the input with only the generated id filled in.
         assertEquals(listOf(note.copy(id = id)), repository.getNotesForDate("1403/01/01").first())
+        // A second note on another day, which the update and the first delete must leave alone.
+        val other = note.copy(jalaliDate = "1403/01/02", title = "کتاب", content = "فصل اول")
+            .let { it.copy(id = repository.insert(it)) }
         repository.update(note.copy(id = id, title = "سفر دریا", isPinned = true))
         assertEquals("سفر دریا", repository.getNoteById(id)!!.title)
+        assertEquals(other, repository.getNoteById(other.id))
+        // Each day lists only its own note.
+        assertEquals(listOf(id), repository.getNotesForDate("1403/01/01").first().map { it.id })
+        assertEquals(listOf(other), repository.getNotesForDate("1403/01/02").first())
         // The note is found by a word in its content, not in its title.
         assertEquals(listOf(id), repository.searchNotes("شمال").first().map { it.id })
-        assertEquals(listOf("1403/01/01"), repository.datesWithNotes.first())
+        assertEquals(listOf(other.id), repository.searchNotes("فصل").first().map { it.id })
+        // Sorted because this test makes no claim about the order of the dates.
+        assertEquals(listOf("1403/01/01", "1403/01/02"), repository.datesWithNotes.first().sorted())
         // The note was saved without a category, yet the lookup under this category finds it.
         assertEquals(id, repository.getNoteByTitleAndCategory("سفر دریا", "روزمرگی")!!.id)
         repository.delete(note.copy(id = id))
+        assertEquals(listOf(other), repository.allNotes.first())
+        repository.delete(other)
         assertTrue(repository.allNotes.first().isEmpty())
     }
 
@@ -47,12 +59,20 @@
         val item = ChecklistItem(title = "خرید", description = "نان و شیر", alarmTime = 1_700_000_000_000, alarmDateStr = "1402/08/23", ringtoneUri = "silent")
         val id = repository.insertChecklistItem(item)
         assertEquals(listOf(item.copy(id = id)), repository.allChecklistItems.first())
+        // A second item, which must keep its alarm when the first one loses it.
+        val other = item.copy(title = "تماس", description = "وقت دکتر")
+            .let { it.copy(id = repository.insertChecklistItem(it)) }
         // Clearing alarmTime must persist as null, as the full comparison on the next line checks.
         repository.updateChecklistItem(item.copy(id = id, isCompleted = true, alarmTime = null))
         assertEquals(item.copy(id = id, isCompleted = true, alarmTime = null), repository.getChecklistItemById(id))
+        assertEquals(other, repository.getChecklistItemById(other.id))
         assertEquals(listOf(id), repository.searchChecklistItems("شیر").first().map { it.id })
+        assertEquals(listOf(other.id), repository.searchChecklistItems("دکتر").first().map { it.id })
         repository.deleteChecklistItem(item.copy(id = id))
         assertNull(repository.getChecklistItemById(id))
+        assertEquals(listOf(other), repository.allChecklistItems.first())
+        repository.deleteChecklistItem(other)
+        assertTrue(repository.allChecklistItems.first().isEmpty())
     }
 
     @Test
@@ -60,11 +80,18 @@
         val item = ChelehItem(title = "ورزش", description = "دویدن صبح", totalDays = 40, dailyReminderHour = 7, dailyReminderMinute = 30, isReminderEnabled = true)
         val id = repository.insertChelehItem(item)
         assertEquals(listOf(item.copy(id = id)), repository.allChelehItems.first())
+        // A second item, whose progress must not move with the first one's.
+        val other = item.copy(title = "مطالعه", description = "ده صفحه", dailyReminderHour = 21)
+            .let { it.copy(id = repository.insertChelehItem(it)) }
         repository.updateChelehItem(item.copy(id = id, completedDays = 3, lastCompletedDate = "1403-01-03"))
         assertEquals(item.copy(id = id, completedDays = 3, lastCompletedDate = "1403-01-03"), repository.getChelehItemById(id))
+        assertEquals(other, repository.getChelehItemById(other.id))
         assertEquals(listOf(id), repository.searchChelehItems("دویدن").first().map { it.id })
+        assertEquals(listOf(other.id), repository.searchChelehItems("صفحه").first().map { it.id })
         // Cheleh items are deleted by id, unlike the other types here.
         repository.deleteChelehItemById(id)
+        assertEquals(listOf(other), repository.allChelehItems.first())
+        repository.deleteChelehItemById(other.id)
         assertTrue(repository.allChelehItems.first().isEmpty())
     }
 
@@ -73,11 +100,21 @@
         val reminder = Reminder(fullName = "مریم", jalaliDate = "1403/05/10", description = "کیک", attachedFileName = "card.png")
         val id = repository.insertReminder(reminder)
         assertEquals(listOf(reminder.copy(id = id)), repository.allReminders.first())
+        // A second reminder, which must not be pinned along with the first.
+        val other = reminder.copy(fullName = "رضا", description = "گل")
+            .let { it.copy(id = repository.insertReminder(it)) }
         repository.updateReminder(reminder.copy(id = id, isPinned = true))
         assertTrue(repository.getReminderById(id)!!.isPinned)
-        // The search word is in none of the fields set above, yet the reminder is found.
-        assertEquals(listOf(id), repository.searchReminders("تولد").first().map { it.id })
+        assertEquals(other, repository.getReminderById(other.id))
+        // The search word is in none of the fields set above, yet both reminders are found. The
+        // second one is a copy of the first, so it matches in the same way.
+        assertEquals(listOf(id, other.id), repository.searchReminders("تولد").first().map { it.id }.sorted())
+        // A word that neither reminder contains finds nothing.
+        assertTrue(repository.searchReminders("قطار").first().isEmpty())
         repository.deleteReminder(reminder.copy(id = id))
         assertNull(repository.getReminderById(id))
+        assertEquals(listOf(other), repository.allReminders.first())
+        repository.deleteReminder(other)
+        assertTrue(repository.allReminders.first().isEmpty())
     }
 }
